The gift player only checks its queue every 800 ms, so a gift that has just been queued can sit for most of a second before it starts. A gift repeated several times also has a dead gap of up to 800 ms between each run. Queued gifts should start as soon as they are added or the previous one ends, without changing queue order, stop/resume behaviour or repeat handling.

The playback loop is the one piece of this class that runs all the time. Right now it sleeps a fixed 800 ms and then, under the instance lock, starts the head of `pendingPaths` if `playFinished` is set and `stopped` is not. Nothing ever wakes it early. `enqueue` adds to the list and returns, and the end listener only flips `playFinished`, so both events just wait for the next tick. With `playGift(url, 3)` on a cached directory, the three entries go in at once. The first starts anywhere from 0 to 800 ms later, and each later repeat waits up to another 800 ms after `onPlayEnd` before it begins. With the new lines, the first starts as soon as the loop is notified, and each repeat starts right after the matching `onPlayEnd`.

The loop already takes the instance lock around its decision, and `enqueue` is already `synchronized`. So the natural fix is to turn the sleep into `wait` on that same monitor and have the state-changing paths call `notifyAll`. I am not switching to a `BlockingQueue` or an executor. The loop gates on three conditions at once (`stopped`, `playFinished` and a non-empty list), and a plain queue take cannot express that. A rewrite would also touch `stop`, `release` and the clearing logic for no gain.

The loop will only wait when it has nothing to do: when stopped, when a file is still playing, or when the list is empty. That way a notify that lands between iterations is never lost. If work is already pending, it proceeds without blocking. I keep a timeout of 800 ms on the wait. `resume`, `stop` and `release` set volatile flags without holding the lock, so they do not notify. The timeout means they behave exactly as before: `release` still ends the thread within one tick, and a bare `resume()` after `stop()` still gets picked up within 800 ms. `enqueue` calls `resume()` itself, so queuing after a stop wakes the loop immediately through the enqueue notify. I keep the swallow-everything catch around the wait, as the old sleep had.

The end listener now takes the lock to set `playFinished` and then notifies. It runs on whatever thread the player calls back on, probably its own. That thread is safe to use here because the loop holds the lock only briefly and never blocks while holding it; `wait` releases it, and `playFile` only posts. `stop` and `release` call into the player outside the lock, so a synchronous end callback from `player.stop()` cannot deadlock. A stale id still sets `playFinished` to false. The notify that follows is harmless, because the loop re-checks and waits again.

A test should pin down three things. First, an enqueue on an idle player starts playback well under 800 ms. Second, after `onPlayEnd` with the current id, the next repeat starts without a tick's delay. Third, after `stop(false)`, nothing starts until `enqueue` or `resume`, and the queued entries are kept in order.

@@ -65,17 +65,23 @@
     private Runnable playbackLoop = new Runnable() {
         @Override
         public void run() {
-            // Polling rather than waiting, so a newly queued gift starts up to about 800 ms later.
+            // Waits on the instance lock; enqueue and the end listener wake it at once, and the
+            // 800 ms timeout still covers resume, stop and release, which do not notify.
             while (running) {
-                try {
-                    // Any exception from the sleep is swallowed and the loop just checks again.
-                    Thread.sleep(800);
-                } catch (Exception e) {
-                }
-                if (stopped) {
-                    continue;
-                }
                 synchronized (GiftVideoPlayer.this) {
+                    // Only waits when there is nothing to start, so a notify that arrives
+                    // between iterations is not lost.
+                    if (stopped || !playFinished || !EmptyUtils.isNotEmpty(pendingPaths)) {
+                        try {
+                            // Any exception from the wait is swallowed and the loop just checks
+                            // again.
+                            GiftVideoPlayer.this.wait(800);
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (stopped) {
+                        continue;
+                    }
                     if (!playFinished) {
                         // 正在播放...
                     } else if (EmptyUtils.isNotEmpty(pendingPaths)) {
@@ -136,9 +142,13 @@
         player.setPlayOnEndListener(new TransparentPlayer.OnPlayEndListerer() {
             @Override
             public void onPlayEnd(int id) {
-                // An end for an older id sets the flag false rather than true; with playId 4,
-                // onPlayEnd(3) leaves the loop waiting and onPlayEnd(4) lets it continue.
-                playFinished = playId == id;
+                synchronized (GiftVideoPlayer.this) {
+                    // An end for an older id sets the flag false rather than true; with playId 4,
+                    // onPlayEnd(3) leaves the loop waiting and onPlayEnd(4) lets it continue.
+                    playFinished = playId == id;
+                    // Wakes the loop so the next queued entry starts straight away.
+                    GiftVideoPlayer.this.notifyAll();
+                }
             }
         });
             // This thread runs the polling loop until release clears running.
@@ -207,6 +217,8 @@
         // Queuing lifts an earlier stop so the loop picks the new entry up.
         resume();
         pendingPaths.add(giftDir);
+        // Wakes the loop so the entry starts without waiting out the timeout.
+        notifyAll();
     }
 
     private void playFile(final String giftDir) {
